Text wrapping can hang the game at startup. If an indented entry (one starting with "%I%") begins with a word too wide for the screen, or the screen is too narrow for even the indent, wrap() emits empty or indent-only lines forever and runs out of memory. The same happens in character-break mode when not even one character fits. Wrapping should always finish at any width and keep today's output wherever it already finishes. Breaks must never fall inside the indentation. A piece that cannot fit should get a line of its own, even if that line is over width.

Today each entry is reduced to a single working string, `work`. That string is the trimmed text with the "%C%" marker stripped and every leading "%I%" turned into one space of `indent`. Both break searches then run over `work` as a whole, so the indent spaces count as break candidates just like spaces in the text.

In word mode this is fatal. The scan starts at index 0, so a one-space indent is found at once. Its prefix is empty, with width 0, so it always fits, and `spacerSafe` becomes 0. If the next space's prefix is too wide, or there is no further space, `spacer` is set to 0.

Take "%I%aaaaaaaaaa bb" with a width where " aaaaaaaaaa" does not fit. Then `work` is " aaaaaaaaaa bb" and the search yields 0. The loop appends an empty line and sets `work` to `indent + work.substring(1)`. That is the same string again. Nothing ever ends the `while (done == false)` loop, and the Vector grows until memory runs out. A two-space indent fails the same way one character later, by emitting " " forever.

Character mode has two versions of the same hole. If the first character of `work` alone is wider than the width, `k` stops at 1 and `spacer` is 0. The loop then emits "" and keeps `work.substring(0)`, which is unchanged. If only part of the indent fits, `spacer` lands inside the indent, and putting `indent` back in front rebuilds a longer string. Both cases loop forever.

The root cause is that the indent is glued back onto `work` before the search, and the search can pick a point that consumes none of the real text. So I want the break search to run only over the text after the indent. The indent still counts in the width, because it is always measured as `indent + rest.substring(0, k)`. Then I want every break to consume at least one character of `rest`.

In word mode that holds by construction: breaking at a space at index s drops s+1 characters. In character mode I force the count to at least 1 when nothing fits. With that, `rest` strictly shrinks on every emitted line, and termination is guaranteed for any width.

I could patch the two search loops where they stand, for example by starting the space scan at `indent.length()` and clamping `spacer`. But the loop already mixes centering, indent handling, both search strategies and emission in one deeply nested block. The indent offset would have to be threaded through every index comparison and substring, which is where this bug came from in the first place.

I'd rather rewrite the per-entry work as a private `wrapEntry` that keeps three things apart. The first is the centering prefix, decided once from the untouched entry with the same `indexOf(...) == 0` test. The second is `indent`. The third is `rest`. Each emitted line is assembled as prefix + indent + piece. The two searches become small helpers, `findWordBreak` and `findCharBreak`, that return an index into `rest`. The page loop in wrap() just calls `wrapEntry` for each entry.

The markers become two private constants, so the new code does not keep repeating the literals. Everything else in wrap() keeps its shape. That covers gathering the seven arrays, the reversed page loop, the `x_res - (2 * 2)` width, building each array from the Vector, the `System.gc()` request, copying back into the fields, and the "VERSION" fallback.

The word search has to mirror the old rule exactly for non-indented text, because current output depends on it. The old rule is: take the last space whose prefix fits; if even the first space's prefix is too wide, break at that first space anyway; if there is no space, do not break.

`findWordBreak` walks the spaces of `rest` left to right and remembers the last one whose prefix fits. It stops at the first that does not fit, or when no space is left. It returns the remembered index, or else the stopping index, which is the first space or -1.

For "ab cd ef" with "ab cd" fitting, it sees 2, then 5, then no more spaces, and returns 5. That matches the example in the old comment. For an over-wide first word it returns the first space, so that word still gets a line of its own that stays over width. An entry of one long word with no space still comes out unbroken.

The word-mode test expectation of an over-wide "aaaaaaaaaaaaaaaaaa" line is preserved. With `indent` empty, `rest` equals the old `work`, so non-indented output is identical.

For indented text that fits, the result is also the same. Take "%I%%I%aaaa aaaa aaaa" at a width that fits "  aaaa aaaa". The old code found its fitting spaces at 0, 1, 6 and 11, broke at 11 and carried "  aaaa". The new code searches "aaaa aaaa aaaa", finds 4 and 9 fitting once measured with the two-space indent, and breaks at 9. It emits "  aaaa aaaa", and "  aaaa" follows. The failing example above now gives " aaaaaaaaaa" and then " bb". The first line is over width, but the loop finishes.

`findCharBreak` grows a count while `indent + rest.substring(0, count + 1)` still fits, and returns at least 1. For "aaaaaaaaaa" at a width fitting "aaaa" it returns 4, then 4, then the remaining "aa" fits. That matches the old "aaaa", "aaaa", "aa". The old code's `spacer` equals the indent length plus this count, so indented character wrapping that worked before also gives the same lines. With a width below one character, "ab" now becomes "a", "b" and a final empty line instead of endless empty lines.

There is one more edge. The indent alone can be wider than the screen while `rest` is empty, for instance for an entry that is only "%I%%I%". There is nothing left to break, so I treat an empty `rest` as a final line and emit the indent as it is.

An ordinary " " spacer entry still trims to "", is taken as a final line because `rest` is empty, and comes out as one empty line. The centering marker is still added to every piece of a centered entry. Consecutive spaces behave as before: breaking at the first leaves a leading space in `rest`, and that space is a fitting candidate at index 0.

Running wrap() twice still loses indentation, because of the trim, so that warning in the javadoc stays true. I will add to the javadoc and the header comment that wrapping now ends for any width and that breaks never fall inside the indent.

Tests should pin down several cases. An indented entry whose first word is wider than the width must return, and give the over-wide word followed by the indented rest. A character-mode wrap at a width narrower than one character must give one character per line. An indent-only entry wider than the width must come out as a single line. The existing expectations for plain, centered and indented text must stay as they are.

@@ -3,8 +3,11 @@
  * constructor, and then reflows the multi-line text to the screen width. wrap(Font, x_res) takes
  * pages[0..4], buyMessage and trialMessage and splits each entry into lines no wider than x_res
  * minus 4 px. A leading "%C%" is kept on every resulting line, and each leading "%I%" becomes one
- * space of indent that is repeated on continuation lines. The new arrays are stored back into the
- * fields, so wrap() must run after the subclass constructor has filled them.
+ * space of indent that is repeated on continuation lines. Breaks are only ever looked for in the
+ * text after that indent, and every line takes at least one character of the text with it, so
+ * wrapping finishes for any width; a piece that cannot fit gets a line of its own, over width.
+ * The new arrays are stored back into the fields, so wrap() must run after the subclass
+ * constructor has filled them.
  */
 import java.util.Vector;
 
@@ -22,6 +25,11 @@
      * sets it to false; it is protected so a subclass can.
      */
     protected boolean wordWrap = true;
+
+    /** Marks an entry whose lines are centered; it is kept at the start of each of its lines. */
+    private static final String CENTER = "%C%";
+    /** Each one at the start of an entry adds one space of indentation. */
+    private static final String INDENT = "%I%";
 		
 	public String startHint;
 	public String soundOnLabel;
@@ -109,6 +117,7 @@
 	/**
 	 * Rewrites pages[0..4], buyMessage and trialMessage in place as lines that fit x_res minus
 	 * 4 px. Run it once: a second pass trims the spaces that "%I%" became, losing indentation.
+	 * It ends for any x_res, even one narrower than the indentation or a single character.
 	 * No array or entry may be null.
 	 */
 	public void wrap(Font f, int x_res) {
@@ -127,82 +136,8 @@
             // Example: an x_res of 176 gives a usable width of 172 px.
             int width = x_res - (2 * 2);    // 2px margin
             for (int i = 0; i < pages[p].length; i++) {
-                boolean done = false;
-                String indent = "";
-                // Only a "%C%" at index 0 counts as centering. The same check is repeated on the
-                // untouched entry whenever an output line is emitted, so every piece of a centered
-                // entry is marked again.
-                String work = (pages[p][i].indexOf("%C%") != 0) ? pages[p][i] : pages[p][i].substring("%C%".length());
-                // A " " spacer entry trims to "", which fits, so it comes out as an empty line.
-                work = work.trim();
-                // Each leading "%I%" becomes one space of indentation
-                while (work.indexOf("%I%") == 0) {
-                    indent = indent + " ";
-                    work = work.substring("%I%".length());
-                }
-                work = indent + work;
-
-                while (done == false) {
-                    // Find the nearest spot to wrap by seeing if it is too wide
-                    int spacer = -1;
-                    if (this.wordWrap) {
-                        // Break at the last space that still fits
-                        if (f.stringWidth(work) > width &&
-                            work.indexOf(" ", 0) != -1) {
-                            // Scans spaces left to right, with spacerSafe remembering the previous
-                            // space whose prefix fit. Example: for "ab cd ef", where "ab cd" fits
-                            // but the whole does not, k=2 fits, then k=5 fits, then no space is
-                            // left, so spacer=5. The line "ab cd" is emitted and "ef" is carried
-                            // over. If even the prefix before the first space is too wide, spacer
-                            // is that first space and the line stays over width.
-                            int k = 0;
-                            boolean confirmed = false;
-                            while (confirmed == false) {
-                                int spacerSafe = k - 1;
-                                k = work.indexOf(" ", k);
-                                if (k != -1 && f.stringWidth(work.substring(0, k)) <= width)
-                                    k++;
-                                else {
-                                    confirmed = true;
-                                    spacer = (spacerSafe != -1) ? spacerSafe : k;
-                                }
-                            }
-                        }
-                    } else {
-                        // Break at the last character that still fits
-                        if (f.stringWidth(work) > width) {
-                            // Grows the prefix one character at a time, so spacer ends as the
-                            // largest character count that still fits.
-                            int k = 0;
-                            boolean confirmed = false;
-                            while (confirmed == false) {
-                                k++;
-                                if (k <= work.length() && f.stringWidth(work.substring(0, k)) <= width) { }
-                                else {
-                                    confirmed = true;
-                                    spacer = (k > work.length()) ? -1 : k - 1;
-                                }
-                            }
-                        }
-                    }
-                    
-                    // Does it need wrapping and can it be wrapped?
-                    if (spacer != -1) {
-                        newStrings.addElement(((pages[p][i].indexOf("%C%") != 0) ? "" : "%C%") + work.substring(0, spacer));   // New line
-                        if (this.wordWrap) {
-                            // The space at spacer is dropped and the indent is put back, so
-                            // continuation lines line up with the first line.
-                            work = indent + work.substring(spacer + 1);
-                        } else {
-                            // No separator is consumed here; the character at spacer starts the
-                            // next line.
-                            work = indent + work.substring(spacer);
-                        }
-                    } else {
-                        done = true;    // Exit
-                        newStrings.addElement(((pages[p][i].indexOf("%C%") != 0) ? "" : "%C%") + work);   // Final line
-                    }
-                }
+                // Each entry is wrapped on its own and its lines are appended in order.
+                wrapEntry(f, pages[p][i], width, newStrings);
             }
             
             pages[p] = new String[newStrings.size()];
@@ -223,4 +158,81 @@
         // Fall back to a default version label
 		if (this.versionLabel == null) this.versionLabel = "VERSION";
 	}
+
+    /**
+     * Wraps one entry and appends its lines to out. The "%C%" marker and the indentation are
+     * taken off first and put back on every emitted line, so a break is only ever searched for
+     * in the text itself. Each emitted line takes at least one character of that text with it,
+     * which guarantees the loop ends however narrow width is.
+     */
+    private void wrapEntry(Font f, String entry, int width, Vector out) {
+        // Only a "%C%" at index 0 counts as centering, and every piece of a centered entry is
+        // marked again.
+        boolean centered = entry.indexOf(CENTER) == 0;
+        String prefix = centered ? CENTER : "";
+        // A " " spacer entry trims to "", which fits, so it comes out as an empty line.
+        String rest = (centered ? entry.substring(CENTER.length()) : entry).trim();
+        // Each leading "%I%" becomes one space of indentation
+        String indent = "";
+        while (rest.indexOf(INDENT) == 0) {
+            indent = indent + " ";
+            rest = rest.substring(INDENT.length());
+        }
+
+        while (true) {
+            String line = indent + rest;
+            // Nothing is left to break when rest is empty, even if the indent alone is too wide.
+            if (rest.length() == 0 || f.stringWidth(line) <= width) {
+                out.addElement(prefix + line);   // Final line
+                return;
+            }
+            if (this.wordWrap) {
+                int space = findWordBreak(f, indent, rest, width);
+                if (space == -1) {
+                    // No space to break at: the line stays over width
+                    out.addElement(prefix + line);   // Final line
+                    return;
+                }
+                out.addElement(prefix + indent + rest.substring(0, space));   // New line
+                // The space is dropped and the indent is put back, so continuation lines line
+                // up with the first line.
+                rest = rest.substring(space + 1);
+            } else {
+                int count = findCharBreak(f, indent, rest, width);
+                out.addElement(prefix + indent + rest.substring(0, count));   // New line
+                // No separator is consumed; the next character starts the next line.
+                rest = rest.substring(count);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in rest of the last space whose prefix, after indent, still fits width.
+     * Example: for "ab cd ef", where "ab cd" fits but the whole does not, 2 fits, then 5 fits,
+     * then no space is left, so 5 is returned. If even the prefix before the first space is too
+     * wide, that first space is returned and its line stays over width. Returns -1 when rest has
+     * no space.
+     */
+    private int findWordBreak(Font f, String indent, String rest, int width) {
+        int found = -1;
+        int k = rest.indexOf(" ");
+        while (k != -1 && f.stringWidth(indent + rest.substring(0, k)) <= width) {
+            found = k;
+            k = rest.indexOf(" ", k + 1);
+        }
+        return (found != -1) ? found : k;
+    }
+
+    /**
+     * Returns the largest number of leading characters of rest that, after indent, still fit
+     * width. It is never less than 1: when not even one character fits, that character is taken
+     * anyway so the text moves on.
+     */
+    private int findCharBreak(Font f, String indent, String rest, int width) {
+        int count = 0;
+        while (count < rest.length() && f.stringWidth(indent + rest.substring(0, count + 1)) <= width) {
+            count++;
+        }
+        return (count > 0) ? count : 1;
+    }
 }
